Two different rows in the market order list can end up with the same stable id. The id is only the hash of the item's id, so distinct ids can collide, and a section and an order with the same id are treated as one row, both by the stable id and when lists are compared. RecyclerView expects stable ids to be unique and may otherwise mix up holders. Rows that differ in id or type should always be distinct, including when an item changes type, and a row should keep its stable id across list updates.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that `getItemId` returns a different number for every different row and the same number for the same row over time. The second half of that promise holds today, because equal ids always give equal hashes. The first half does not. `getItemId` returns `getItem(position).id.hashCode().toLong()`, and a hash is allowed to be equal for unequal values.

Take two orders with the ids "10AP" and "10B1". In the last two characters, 'A' to 'B' adds 31 to the hash and 'P' to '1' takes 31 away, so both strings hash to 1507982. Under the present line both rows report 1507982 as their stable id. RecyclerView uses that number to find an existing holder for a row during layout and to pair holders for animations, so it can pair one order with the other order's holder, or fail when it notices two holders with the same id. Widening the value with `toLong()` does not help, since the collision has already happened in the 32-bit hash.

There is a second way for two rows to clash. The callers fill one list with several kinds of row, and a section uses its date as its id. The adapter never looks at `type` when it decides identity, neither in `getItemId` nor in `areItemsTheSame`. If an order ever carries the id "2021-03-05" and a section has that same id, the stable ids are equal and the diff callback says that the two are the same item. I don't know whether real order ids can look like dates, but this adapter should not depend on that.

So the root cause is that the adapter has no exact notion of what a row is. I want one definition, the pair of `type` and `id`, and I want both the stable id and the diff callback to use it. A small private data class, `RowKey`, gives me that with correct equality for free. Its secondary constructor takes an `OrderItem`, so the two users cannot pick different fields by accident.

For the number itself I could build a better hash, for example a 64-bit one mixed with the type. That makes collisions rarer but still possible, and the contract asks for uniqueness. Using the position is unique but breaks the other half of the contract, because a row's position changes whenever something is inserted above it. Turning stable ids off would avoid the problem, but it gives up the holder matching that the `init` block asks for on purpose.

Handing out numbers is exact and simple. `RowIds` keeps a map from `RowKey` to `Long`, and `idFor` returns the number already stored for the key or stores a new one. The new number is the map's current size. Since entries are never taken out, the size grows by one with each new key and no number is ever used twice. With the two orders above, if "10AP" is asked for first it gets 0 and "10B1" gets 1, and each keeps its number on later calls. A section and an order that both have the id "2021-03-05" have different keys, so they also get two numbers.

This also closes a smaller gap. RecyclerView reserves -1 as `NO_ID`, and nothing stops a string hash from being exactly -1. Counting upwards from 0 never produces that value.

The cost is that the map holds an entry for every row whose id has been requested during the adapter's life. That is one small key and a number per row, and it is limited by how far the user actually pages. I considered dropping entries for rows that leave the list, but a row that comes back after a refresh would then get a new number, and numbering by map size would no longer be safe. I prefer to keep the map for as long as the adapter lives.

The numbers now depend on the order in which rows are first requested, so they mean something only within one adapter instance. A recreated screen may number the same orders differently. That is fine for RecyclerView, which compares ids within the attached adapter, but anyone who stored an id elsewhere would be wrong, so the class comment should say so. On threading, a diff may well be computed in the background, and for that reason the diff callback compares keys only and never touches the map. `getItemId` is normally called on the main thread, so a plain `HashMap` is enough.

One effect is deliberate: an item that keeps its id but changes its `type` no longer counts as the same item. Today the diff reports it as changed in place; with the pair as identity it becomes one row leaving and another arriving. That suits the adapter, since a different type needs a different holder anyway. Content comparison still uses full equality, so an order with the same type and id but other contents is rebound as before.

What this does not solve is the same row occurring twice in one list, for instance if two pages overlap and deliver the same order. Both entries have the same key and therefore the same stable id, exactly as they do now. Two copies of one row are a problem of the list's contents, and whoever builds the list should avoid them.

A test should submit "10AP" and "10B1" as orders and check that their `getItemId` values differ. It should do the same for a section and an order with one shared id. It should also ask twice for the same row, and again after another row has been inserted above it, and expect the same number each time. A check that an order with changed contents keeps its number would guard the case where the item object is replaced but the row is not.

@@ -2,8 +2,9 @@
  * Paginated RecyclerView adapter that shows OrderItem entries as section, order, history or
  * loading rows, chosen by each item's type. That type is returned from getItemViewType, picks the
  * holder built in onCreateViewHolder, and again decides in onBindViewHolder which holder receives
- * the item. Stable ids come from the hash of the item id, and the diff callback matches items by
- * id and compares their contents by equality. Loading rows animate only while attached to the
+ * the item. A row is identified by its type together with its item id: stable ids are numbers
+ * handed out once per such pair, and the diff callback matches items by the same pair before
+ * their contents are compared by equality. Loading rows animate only while attached to the
  * window.
  */
 package io.upnext.wms.ui.market.orders
@@ -20,6 +21,9 @@
 
 /**
  * The history listener defaults to doing nothing, so callers without a history row can omit it.
+ *
+ * Stable ids are numbered per adapter instance. They must not be stored or compared with the ids
+ * of another instance, which may number the same rows differently.
  */
 class MarketOrdersAdapter(
     private val orderItemListener: (OrderItem) -> Unit,
@@ -29,9 +33,13 @@
     diffCallback = OrdersDiffCallback()
 ) {
 
+    // Remembers the stable id of every row that RecyclerView has asked about, so a row keeps its
+    // id when the list is updated or the row moves.
+    private val rowIds = RowIds()
+
     init {
         // Stable ids let RecyclerView keep holders matched to their items across updates;
-        // getItemId supplies them.
+        // getItemId supplies them. RecyclerView relies on different rows having different ids.
         setHasStableIds(true)
     }
 
@@ -86,8 +94,9 @@
         }
     }
 
-    // Converts the item id's hashCode to a Long, so equal ids always give the same stable id.
-    override fun getItemId(position: Int) = getItem(position).id.hashCode().toLong()
+    // Looks the number up by the row's type and item id instead of hashing, because two different
+    // ids can share a hashCode and would then be taken for the same row.
+    override fun getItemId(position: Int): Long = rowIds.idFor(getItem(position))
 
     override fun getItemViewType(position: Int) = getItem(position).type
 
@@ -108,17 +117,47 @@
         }
     }
 
-    // Rows count as the same when their ids match; a same-id item that is not fully equal is
-    // treated as changed and rebound.
+    /**
+     * The identity of a row. The type belongs to it because rows of different kinds take their
+     * item ids from different sources, so a section and an order may carry the same id.
+     *
+     * Both the stable ids and the diff callback use this key, which keeps their idea of "the same
+     * row" from drifting apart.
+     */
+    private data class RowKey(val type: Int, val id: String) {
+        constructor(item: OrderItem) : this(item.type, item.id)
+    }
+
+    /**
+     * Hands out stable ids, one number per RowKey, counting up from 0. No number is ever negative,
+     * so none can be mistaken for RecyclerView.NO_ID.
+     *
+     * Entries are kept for the life of the adapter: a row that leaves the list and comes back gets
+     * its old number again, and the map size is always a number that is still free.
+     */
+    private class RowIds {
+        private val idsByKey = HashMap<RowKey, Long>()
+
+        fun idFor(item: OrderItem): Long =
+            idsByKey.getOrPut(RowKey(item)) { idsByKey.size.toLong() }
+    }
+
+    // Rows count as the same when their type and id both match; such an item that is not fully
+    // equal is treated as changed and rebound. An item that keeps its id but changes its type is
+    // a different row, since it needs another kind of holder. Only keys are compared here, so the
+    // diff never touches the adapter's RowIds and may run off the main thread.
     private class OrdersDiffCallback : DiffUtil.ItemCallback<OrderItem>() {
-        override fun areItemsTheSame(oldItem: OrderItem, newItem: OrderItem) = oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: OrderItem, newItem: OrderItem) =
+            RowKey(oldItem) == RowKey(newItem)
+
         override fun areContentsTheSame(oldItem: OrderItem, newItem: OrderItem) = oldItem == newItem
     }
 
     companion object {
         /**
          * View type codes held in OrderItem.type; any other value makes onCreateViewHolder throw
-         * UnknownViewHolderException.
+         * UnknownViewHolderException. The code is also part of a row's identity, next to the item
+         * id, so each kind of row needs a code of its own.
          */
         const val SECTION_ITEM = 0
         const val ORDER_ITEM = 1
